When the wallet's sign-before-pay call throws, the payer prints a stack trace and returns as if all went well, and the result callback it was given is not called by the payer. The calling page cannot tell that the wallet never started, so it may wait for an outcome that never comes. Let a caller choose, when creating the payer, to be told about such a failure, with the order concerned and the exception. This must be optional: payers created as today behave exactly as now, the stack trace is still printed, and the result callback stays untouched by the payer.

The last step of pay hands the activity, the filled request and the caller's result to VivoPayTask.signBeforePay inside a try block. The catch takes any Exception, prints its stack trace and does nothing else. The comment above it says so plainly: the method returns normally and does not call result itself. From the outside, a call that launched the wallet and a call that blew up on the way in look the same, since pay returns void and throws nothing for this case.

That matters because a payment page usually puts itself into a waiting state before it calls the payer and leaves it when the result arrives. If signBeforePay throws before it has done anything with the result, probably nobody ever calls it, and the page has no signal to recover on. The payer is the only place that holds the exception, so the signal has to start here.

The most obvious route would be to report through the VivoPayResult the caller already passes. I decide against it. That type belongs to the wallet library, and this class only forwards it; I would have to pick a result code on the wallet's behalf, and existing callers would suddenly receive a callback they do not get today. It could also fire twice if the library had already reported before throwing. Rethrowing from the catch is no better, because every current caller would then face an exception from a method that swallows it now. Adding a parameter to pay is out as well, since the signature comes from WalletPayer.

So the notification becomes something a caller opts into at construction. A small nested interface has one method that receives the order and the exception, and a second constructor accepts an implementation of it. The no-argument constructor has to be written out, because declaring any constructor removes the implicit one, and H5PayUtils creates this payer with new WalletPayerVipSignBeforePay(). It delegates with null, which means no listener. Passing the order along with the exception costs nothing and lets one listener serve a payer that is used for several orders.

Take a payer built with no arguments and a signBeforePay that throws new IllegalStateException("not ready"). Today the trace is printed and pay returns; afterwards the same happens, because the listener field is null and the check skips the call. Now take a payer built with a listener and the same exception. The trace is printed first, then onLaunchFailed receives the very OrderDTO given to pay and that IllegalStateException, and then pay returns normally. If signBeforePay returns without throwing, the listener hears nothing in either case.

A few limits are worth stating. The listener covers only what signBeforePay throws, as the try block wraps that call alone; an exception raised while the request is being filled still reaches the caller directly, so it needs no second channel. The catch is for Exception, so an Error passes through as before. The listener runs synchronously on the thread that called pay, and anything it throws itself leaves pay, which I find more honest than swallowing a caller's own bug. A wallet failure reported later through the result is not a launch failure and stays with the result.

The surrounding comments need to follow. The file header claims that only the wallet method differs from the sign-and-pay variant and that nothing is stored between calls; both stop being true once this class has an optional listener held in a field. The advice that request field changes belong in both classes still holds, so I keep it. The class description should mention the option, and the comment above the try block should say who is told and that result is still left alone.

A test should stub the wallet task so that signBeforePay throws, and check that the listener is called exactly once with the same order and exception instances while the result receives nothing. A second case should use the no-argument constructor with the same stub and check that pay returns without throwing. A third should let the call succeed and check that the listener stays silent.

@@ -1,9 +1,10 @@
 /*
  * Fills a SignRequest with the same fields as the sign-and-pay variant: the order DTO's values,
  * the account's openid and vivotoken, a coupon flag and the coupon number. It then passes that
- * request to VivoPayTask.signBeforePay along with the caller's result callback. Only the wallet
- * method differs between the two classes, so a change to the request fields usually belongs in
- * both. Nothing is stored between calls.
+ * request to VivoPayTask.signBeforePay along with the caller's result callback. The two classes
+ * differ in the wallet method and in the optional launch failure listener here, so a change to
+ * the request fields usually belongs in both. Apart from that listener, which is fixed at
+ * construction, nothing is stored between calls.
  */
 package com.evmerel.theme.h5module.vippay.wallet;
 
@@ -17,12 +18,42 @@
 
 /**
  * 钱包支付->签约协议前置
+ * <p>
+ * A caller that needs to know when the wallet call itself fails can pass a
+ * {@link LaunchFailureListener} to the constructor.
  *
  * @see VivoPayTask#signBeforePay(Activity, SignRequest, VivoPayTask.VivoPayResult)
  */
 public class WalletPayerVipSignBeforePay implements WalletPayer {
 
     private static final String TAG = "WalletPayerVipPaySign";
+
+    /**
+     * Hears about a signBeforePay call that threw instead of handing over to the wallet.
+     */
+    public interface LaunchFailureListener {
+
+        /**
+         * Called on the thread that called pay, before pay returns.
+         *
+         * @param orderDTO the order that was passed to pay
+         * @param e        the exception thrown by signBeforePay
+         */
+        void onLaunchFailed(VipOrderSubscribe.OrderDTO orderDTO, Exception e);
+    }
+
+    private final LaunchFailureListener launchFailureListener;
+
+    public WalletPayerVipSignBeforePay() {
+        this(null);
+    }
+
+    /**
+     * @param launchFailureListener told when signBeforePay throws, or null to tell nobody
+     */
+    public WalletPayerVipSignBeforePay(LaunchFailureListener launchFailureListener) {
+        this.launchFailureListener = launchFailureListener;
+    }
 
     @Override
     public void pay(Activity activity, VipOrderSubscribe.OrderDTO orderDTO, VivoPayTask.VivoPayResult result) {
@@ -59,12 +90,15 @@
         signRequest.setJumpH5Cashier(false);
         // the request carries the user token, so only non-sensitive fields are logged
         ThemeLog.d(TAG, "signRequest method = " + method + ", version = " + version);
-        // Any Exception from signBeforePay is printed and swallowed, so the method returns
-        // normally and does not call result itself.
+        // Any Exception from signBeforePay is printed and not rethrown. The launch failure
+        // listener is told if there is one; result is never called from here.
         try {
             VivoPayTask.getInstance().signBeforePay(activity, signRequest, result);
         } catch (Exception e) {
             e.printStackTrace();
+            if (launchFailureListener != null) {
+                launchFailureListener.onLaunchFailed(orderDTO, e);
+            }
         }
     }
 }
